The test for a link service that never answers passes on any fatal TCRMException, however it comes about. A refused connection or an error before anything is sent looks the same as a real timeout, so the time limit could break unnoticed. The test should pass only when the request reached the silent server and the accessor then waited out its configured limit.

failsWhenTheLinkServiceNeverAnswers binds a ServerSocket that never replies, sets a limit of 500 ms, makes one call and expects a TCRMException with status FATAL. That status is the only thing checked. The comment in the test claims that, because 500 ms is far below the 20 second test timeout, the exception has to come from the accessor giving up on its own. That does not follow: the handler covers the accessor's constructor, the property lookup and the call together, and it accepts a fatal error from any of them, at any moment. Probably a refused connection is reported with the same status as an expired wait, though that still has to be checked in the accessor.

Two inputs show the gap. If the accessor built a wrong port and nobody listened there, the call would fail within a few milliseconds; assuming that is reported as FATAL, the present test is green although no waiting took place. With the new checks the elapsed time is perhaps 5 ms, below the required 400, and the test fails with that figure in its message. If the accessor behaves properly, it connects, sends its request, waits about 500 ms and throws. The present test passes on that, and so does the new one, because the wait is long enough and the request is there to be read from the silent socket.

Checking the exception's message or cause would be the obvious alternative, but it would tie the test to wording and wrapping that belong to the accessor. Time and the server side of the connection are both observable from the test itself. I need both: the elapsed time alone could be met by something slow that never reached this server, and the connection alone does not show that the limit was honoured. The operating system completes the connection while it sits in the socket's backlog, so I can accept it after the accessor has given up and still find the bytes it sent. The server therefore stays silent for the whole call.

This forces a different shape. In the present form the socket is already closed when the catch block runs, so the expected exception has to be caught inside the try-with-resources block. Building the accessor and the person moves ahead of the inner try, so a failure there is an error in its own right and no longer counts as the expected outcome. The call to fail() still escapes the handler, since it throws AssertionError.

The lower bound is 400 ms and not 500, to leave room for coarse timers. I set no upper bound beyond the existing test timeout, because a loaded build machine could exceed a tight one. The accept and the read each get a limit of one second, so a request that never arrived ends in a prompt SocketTimeoutException instead of using up the 20 seconds. The finally block goes on clearing the timeout property.

@@ -21,6 +21,7 @@
 
 import java.net.Authenticator;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import org.junit.After;
@@ -205,21 +206,34 @@
 
 	@Test(timeout = 20000)
 	public void failsWhenTheLinkServiceNeverAnswers() throws Exception {
-		// The socket is bound but never accepts or answers, so a request sent to it waits with no
-		// reply.
+		// The socket is bound but accepts nothing until the accessor has given up, and it never
+		// answers, so a request sent to it waits with no reply.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("AcxiomAbiliTecRequestURL", "http://localhost:" + silent.getLocalPort() + "/abilitec/link");
-			// A 500 ms limit, far under the test's 20 second timeout, so the TCRMException has to
-			// come from the accessor giving up on its own.
+			// A 500 ms limit, far under the test's 20 second timeout.
 			System.setProperty("AcxiomAbiliTecTimeout", "500");
-			new AbiliTecLinkAccessor().getPartyExtIdentification(person("1007", "John", "Smith", "75201"),
-					TCRMProperties.getProperty("AbiliTecLink.IdType"));
-			// fail throws AssertionError, which the TCRMException handler below does not catch, so
-			// reaching this line fails the test.
-			fail();
-		} catch (TCRMException e) {
-			// The silent socket is already closed by try-with-resources when this handler runs.
-			assertEquals(DWLStatus.FATAL, e.getStatus().getStatus());
+			AbiliTecLinkAccessor accessor = new AbiliTecLinkAccessor();
+			String idType = TCRMProperties.getProperty("AbiliTecLink.IdType");
+			TCRMPersonBObj person = person("1007", "John", "Smith", "75201");
+			long start = System.nanoTime();
+			try {
+				accessor.getPartyExtIdentification(person, idType);
+				// fail throws AssertionError, which the TCRMException handler below does not catch,
+				// so reaching this line fails the test.
+				fail();
+			} catch (TCRMException e) {
+				assertEquals(DWLStatus.FATAL, e.getStatus().getStatus());
+			}
+			// An error that comes at once, such as a refused connection, is not the limit at work.
+			// The bound is a little under 500 ms to allow for coarse timers.
+			long waited = (System.nanoTime() - start) / 1000000L;
+			assertTrue("gave up after only " + waited + " ms", waited >= 400);
+			// The connection is still queued on the socket, with the request that got no reply.
+			silent.setSoTimeout(1000);
+			try (Socket request = silent.accept()) {
+				request.setSoTimeout(1000);
+				assertTrue("no request was sent", request.getInputStream().read() != -1);
+			}
 		} finally {
 			System.clearProperty("AcxiomAbiliTecTimeout");
 		}
